Simplify how info card attributes are read. Each of the ten attributes in parseInfoCard repeats the same null-safe lookup and blank check, and the comma-separated ones also repeat the same split, trim and empty-list fallback, which readInfoCardIds spells out once more. The chains hide the few places where attributes really differ, such as the default priority or the date parsing, and one copy can easily drift from the others. Each attribute should read as a short statement of its key and its type. The resulting cards, defaults and failures must stay exactly as they are.

parseInfoCard takes a nullable map and reads ten attributes from it. Every read starts with featureAttributes?.get(...) followed by nullIfBlank(), so the handling of a missing map, a missing key and a blank value is written ten times. What matters for each attribute, namely its key and the type it becomes, is spread over two to six lines and mixed with that repeated handling.

The list attributes are the worst case. offer_types and chain_ids each go through split, map with trim, toList and orEmpty, and the two chains differ only in the key. readInfoCardIds has almost the same chain for ids, except that the trim sits inside the OfferFeatureKey constructor call and there is no toList. A reader has to compare the three to find out that they follow the same rule for separators and spaces.

The toList call is also redundant. map already returns a new List, so toList only copies it once more. Dropping it leaves the same elements in the same order, and the value is still a List<String>, so the InfoCard built from it has equal contents.

There are really three reading rules here: text that may be absent, an ISO date that may be absent, and a comma-separated list that is empty when absent. I want each rule stated once, as a small private extension beside the parser. textOrNull and dateOrNull take the attribute key and work on the nullable map, while splitByComma works on a nullable String. With those, a line such as the one for chain_ids says which key it reads and what shape it expects, and nothing else.

A smaller option is to turn the null map into an empty one at the top of parseInfoCard and index into it. That removes the safe call on the map, but every read still needs its own nullIfBlank, and the split chains stay duplicated. A dedicated wrapper class around the map would go too far the other way, because only this parser needs these reads. Private extensions fit the existing style, which already chains extensions such as nullIfBlank and parseNewLines.

I make splitByComma an extension on String? and not on the map, because readInfoCardIds needs it too and gets its text differently. There the result of getAttributes(OffersFeatureTwo) is indexed directly with "ids", without a safe call. Reading it through textOrNull would quietly accept a null map at a point that does not do so today. So I keep the indexing and the nullIfBlank call there, and only the part after them changes.

Take offer_types with the value "weekly, app". Today split gives "weekly" and " app", trim turns the second into "app", toList copies the result, and offerTypeStrings is a list of "weekly" and "app". With the new lines textOrNull passes on the same text, and splitByComma splits and trims it into the same two entries. If the key is absent, the present chain is null until orEmpty makes it an empty list. The new chain gives the same empty list, because splitByComma accepts a null receiver and ends in orEmpty as well.

A trailing comma deserves attention, because a shared helper invites tidying. For chain_ids equal to "10,20," the present lines produce "10", "20" and an empty string, and the new lines produce exactly those three entries. Filtering out the empty one may look sensible, but it would change what the cards contain, and for ids it would change which keys are passed to isEnabled. That is a separate decision, so splitByComma keeps every entry.

In readInfoCardIds the trim moves from inside the OfferFeatureKey call into the helper, so each key is still built from trimmed text. The safe calls on map and filter are no longer needed, because the helper never returns null. The isEnabled filter still runs on the finished keys and in the same order.

For priority I keep toInt and the fallback to 0 in the parser, since only this attribute is a number and the comment above it explains both outcomes. A missing priority still gives 0 and "5" still gives 5. A value such as "high" still makes toInt throw, which, as that comment says, fails the whole list. Using toIntOrNull would look neater, but it would turn that failure into a silent default, and this work must not alter results.

The dates need a little care with comments. The present comment explains both the ISO pattern and what a null bound means for isNowBetween. The pattern now belongs to dateOrNull, so that half of the explanation moves there, while the remark about the unset bound stays with startDate and endDate. For start_date equal to "2024-03-01" both forms call parseLocalDate with ISO_LOCAL_DATE on the same text. A missing date stays null in both. How parseLocalDate treats malformed text is its own matter, and since it gets the same arguments, the outcome does not change.

header and body keep their parseNewLines call in the parser, because it is a formatting step for those two texts and not a rule about reading attributes. image_url, cta_text and cta_url become plain textOrNull reads. All local names stay, so the InfoCard constructor call with its named arguments needs no change. The extensions are private and the constructor of InfoCardDataSource is not involved, so CampaignRepositoryFactory, which creates the object from two arguments, goes on compiling and getting the same object.

A test should pin the results and not the helpers. With a fake FeatureToggles, one card with every attribute set should come out with trimmed lists, the numeric priority and both dates, and a card with only blank or absent attributes should have empty lists, priority 0 and null for the rest. Two more cases are worth having: a trailing comma in chain_ids keeps its empty entry, and spaces around the entries in ids still lead to the trimmed feature keys. All of these should hold before the change as well as after it, which is the best evidence that only the form is different.

@@ -58,55 +58,27 @@
     private fun readInfoCardIds(): List<OfferFeatureKey> = featureManager
         .getAttributes(OffersFeatureTwo)["ids"]
         .nullIfBlank()
-        ?.split(",")
-        ?.map { OfferFeatureKey(it.trim()) }
-        ?.filter(featureManager::isEnabled)
-        .orEmpty()
+        .splitByComma()
+        .map { OfferFeatureKey(it) }
+        .filter(featureManager::isEnabled)
 
     private fun parseInfoCard(featureAttributes: Map<String, Any>?): InfoCard {
-        val offerTypeStrings = featureAttributes?.get("offer_types")
-            .nullIfBlank()
-            ?.split(",")
-            ?.map { it.trim() }
-            ?.toList()
-            .orEmpty()
-
-        val chainIds = featureAttributes?.get("chain_ids")
-            .nullIfBlank()
-            ?.split(",")
-            ?.map { it.trim() }
-            ?.toList()
-            .orEmpty()
+        val offerTypeStrings = featureAttributes.textOrNull("offer_types").splitByComma()
+        val chainIds = featureAttributes.textOrNull("chain_ids").splitByComma()
 
         // A missing priority defaults to 0. A non-numeric one makes toInt throw, and Single.create
         // turns that into an error for the whole list instead of skipping the one card.
-        val priority = featureAttributes?.get("priority")
-            .nullIfBlank()
-            ?.toInt()
-            ?: 0
+        val priority = featureAttributes.textOrNull("priority")?.toInt() ?: 0
 
-        val header = featureAttributes?.get("header")
-            .nullIfBlank()
-            ?.parseNewLines()
-        val body = featureAttributes?.get("body")
-            .nullIfBlank()
-            ?.parseNewLines()
-        val imageUrl = featureAttributes?.get("image_url")
-            .nullIfBlank()
-        val ctaText = featureAttributes?.get("cta_text")
-            .nullIfBlank()
-        val ctaUrl = featureAttributes?.get("cta_url")
-            .nullIfBlank()
+        val header = featureAttributes.textOrNull("header")?.parseNewLines()
+        val body = featureAttributes.textOrNull("body")?.parseNewLines()
+        val imageUrl = featureAttributes.textOrNull("image_url")
+        val ctaText = featureAttributes.textOrNull("cta_text")
+        val ctaUrl = featureAttributes.textOrNull("cta_url")
 
-        // Dates are parsed with the ISO local-date pattern (year-month-day). A null result leaves
-        // that bound unset when it is passed to isNowBetween.
-        val startDate: LocalDate? = featureAttributes?.get("start_date")
-            .nullIfBlank()
-            ?.parseLocalDate(DateTimeFormatter.ISO_LOCAL_DATE)
-
-        val endDate: LocalDate? = featureAttributes?.get("end_date")
-            .nullIfBlank()
-            ?.parseLocalDate(DateTimeFormatter.ISO_LOCAL_DATE)
+        // A null date leaves that bound unset when it is passed to isNowBetween.
+        val startDate = featureAttributes.dateOrNull("start_date")
+        val endDate = featureAttributes.dateOrNull("end_date")
 
         return InfoCard(
             offerTypeStrings = offerTypeStrings,
@@ -121,4 +93,23 @@
             endDate = endDate
         )
     }
+
+    /**
+     * Reads one attribute as text. The result is null when there are no attributes, or when the
+     * value is missing or blank.
+     */
+    private fun Map<String, Any>?.textOrNull(key: String): String? = this?.get(key).nullIfBlank()
+
+    // Dates are parsed with the ISO local-date pattern (year-month-day)
+    private fun Map<String, Any>?.dateOrNull(key: String): LocalDate? = textOrNull(key)
+        ?.parseLocalDate(DateTimeFormatter.ISO_LOCAL_DATE)
+
+    /**
+     * Splits a comma-separated value into trimmed entries, or gives an empty list when there is
+     * no value. Empty entries, such as the one after a trailing comma, are kept.
+     */
+    private fun String?.splitByComma(): List<String> = this
+        ?.split(",")
+        ?.map { it.trim() }
+        .orEmpty()
 }
